A tracking request now gets exactly one try, and it is fired asynchronously. onHandleIntent returns straight away, so the IntentService can stop itself, and drop its foreground notification, while the request is still in flight. A single dropped connection or a momentary server error turns into a lost impression and an error result.

Each tracking URL should instead be requested to completion on the service's worker thread. Transport failures and 5xx answers should be tried again a few times, with growing pauses between tries. Client errors and successes should still be reported at once. The result codes stay exactly as they are today.

Today onHandleIntent builds a TrackingRequest, checks that the URL starts with "http", creates the Retrofit client and the TrackingApi proxy, and calls enqueue on the call. The outcome arrives later in an anonymous Callback. onResponse maps a 2xx status to TRACKING_RESULT_OK and anything else to TRACKING_RESULT_ERROR. onFailure maps every throwable to TRACKING_RESULT_ERROR. Both go through the static sendResult helper to fire the PendingIntent.

The weak point is the choice of enqueue inside an IntentService. The whole point of IntentService is that onHandleIntent already runs on a dedicated worker thread. The service calls stopSelf for that start id as soon as onHandleIntent returns. Because enqueue returns immediately, the service believes its work is done before the network request has even started. The callback then runs on some other thread, against a service that may already be destroyed.

On API 26 and above this matters more. The foreground notification set up in onCreate disappears with the service, so the process loses the protection it asked for exactly while the request is outstanding. A request that never completes simply never reports anything.

The second weakness is that there is no second chance. A tracking pixel that hits a dropped connection, a timeout, or a 502 or 503 from an overloaded server is reported as an error after one attempt. The impression is effectively lost. These are exactly the failures that usually succeed a second later.

A 4xx is different. Repeating a 404 or 400 will give the same answer, so those must stay final.

I want both fixed together, because retries only make sense once the work is synchronous. Sleeping between attempts is only reasonable on a thread that belongs to this request. Doing it from inside an OkHttp callback thread would be wrong. So onHandleIntent will call execute on the call and wait for the outcome. It will loop up to a fixed number of attempts, then report the final result code through the existing sendResult path.

Retrofit calls can be executed only once, so each retry uses call.clone(). That produces a fresh call with the same URL, the same client, and therefore the same cookie and user-agent settings. The first attempt uses the original call.

I considered other ways to do the retries. Moving to WorkManager, or letting OkHttp retry through an interceptor, are both possible. But the client comes from RetrofitXmlClient, which other code probably shares, and adding an interceptor there would change behaviour for every API, not just tracking. A retry loop local to this service keeps the policy where the tracking job lives. It leaves the public extras, result codes and the sendResult and sendPendingIntent methods untouched, so AdManager and the Robolectric test that builds and starts the service keep working as they do.

The policy is fixed and private. There are three attempts in total. The pause before the second attempt is 1000 ms, and it doubles after each failed retry, so the pauses are 1000 ms and then 2000 ms. An IOException from execute counts as retryable. So does a response whose code lies in 500..599.

A successful response ends the loop with TRACKING_RESULT_OK. Any other non-2xx response ends it with TRACKING_RESULT_ERROR immediately. A RuntimeException from execute is treated as final rather than retried. With enqueue it would have reached onFailure and produced an error, so turning it into TRACKING_RESULT_ERROR keeps the worker thread from crashing and preserves today's mapping.

If the sleep is interrupted, I restore the interrupt flag and stop retrying with TRACKING_RESULT_ERROR. Swallowing the interrupt would hide a shutdown request from the thread.

Since execute hands back the response directly, I also close the body and the error body after each attempt. With enqueue nothing ever closed them. Whether that leaked a connection depends on how TrackingApi declares its method, which is probably a plain buffered ResponseBody. Closing is harmless either way. Across retries it becomes important, because repeated unclosed responses would hold pooled connections.

An example with a server that answers 503, then 503, then 204. Under the present lines, the first 503 reaches onResponse, isSuccessful is false, and the PendingIntent receives 662. Under the new lines, the first attempt is retryable, the thread waits 1000 ms, and the second 503 is retryable too. After 2000 ms the third attempt returns 204, and the PendingIntent receives 660.

A second example is a URL answering 404. Both versions send 662 after one request, with no pause.

A server refusing connections three times gives three IOExceptions, with waits of 1000 and 2000 ms, and then 662. A URL like "ftp://…" still fails the startsWith check and gets 662 without any request, as before. A null intent is still ignored.

Waiting in onHandleIntent has a visible consequence. IntentService handles intents one at a time, so a request that is being retried delays any tracking intents queued behind it by up to a few seconds plus the request timeouts, which are probably set in RetrofitXmlClient. For tracking pixels that is acceptable, and it is more honest than the current version, where the service claims to be idle while requests are outstanding.

The foreground notification now stays up for the real duration of the work, which is what startForeground in onCreate was meant to achieve.

Several comments become false and need mending. The class header describes enqueue and the callback. The sendResult javadoc talks about an anonymous callback that no longer exists. The TRACKING_RESULT_OK javadoc should say that errors are reported after retries are used up. The constructor comment should note that a retrying request holds up the queue.

The Callback import goes away, and java.io.IOException comes in for the catch.

A test should use a mock web server. It should pin down that 503 followed by 200 yields result code 660 after exactly two requests. It should check that 404 yields 662 after exactly one request, and that persistent 500s stop after three requests with 662. It should also cover that a non-http URL produces 662 without any request.

The backoff makes these tests take a few seconds. That is acceptable for a small number of cases, and it keeps the constants private rather than turning them into a knob only tests would use.

@@ -1,10 +1,11 @@
 /*
  * Fires one tracking request per received intent and reports the outcome through an optional
  * PendingIntent. onHandleIntent turns the intent extras into a TrackingRequest, then builds a
- * Retrofit client with the requested cookie and user-agent settings. It enqueues the TrackingApi
- * call for the URL, and the callback sends TRACKING_RESULT_OK or TRACKING_RESULT_ERROR as the
- * PendingIntent result code. On API 26 and above the service first moves itself to the foreground
- * with a blank notification.
+ * Retrofit client with the requested cookie and user-agent settings. It executes the TrackingApi
+ * call for the URL on the worker thread, repeating it after transport failures and 5xx statuses,
+ * and then sends TRACKING_RESULT_OK or TRACKING_RESULT_ERROR as the PendingIntent result code.
+ * On API 26 and above the service first moves itself to the foreground with a blank notification,
+ * which stays up until the request and its retries are finished.
  */
 package ru.welsavia.admodule.tracking;
 
@@ -21,10 +22,11 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -42,14 +44,26 @@
 
     /**
      * Result code passed to PendingIntent.send on a successful response; TRACKING_RESULT_ERROR
-     * covers error statuses, transport failures and URLs not starting with http.
+     * covers error statuses, transport failures and URLs not starting with http, reported once
+     * the retries for transport failures and 5xx statuses are used up.
      */
     public static final int TRACKING_RESULT_OK = 660;
 
     public static final int TRACKING_RESULT_ERROR = 662;
 
     /**
-     * Static entry point the anonymous callback uses to reach the instance method.
+     * How many times one tracking URL is requested before the service gives up. Only transport
+     * failures and 5xx responses are repeated; any other status is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every further pause is twice the previous one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
+     * Static entry point that reports a result code through the given service instance.
      */
     public static void sendResult(TrackingService trackingService, PendingIntent pendingBroadcast, int resultCode) {
         trackingService.sendPendingIntent(pendingBroadcast, resultCode);
@@ -99,7 +113,7 @@
 
     public TrackingService() {
         // IntentService uses this name for the worker thread that runs onHandleIntent, one intent
-        // at a time.
+        // at a time, so a request that is being retried delays the intents queued behind it.
         super(TrackingService.class.getSimpleName());
     }
 
@@ -118,28 +132,91 @@
 
             TrackingApi trackingApi = client.create(TrackingApi.class);
 
-            // enqueue is asynchronous: onHandleIntent returns at once, and the outcome is reported
-            // later from this callback.
-            trackingApi.trackRequest(request.trackingUrl).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Any 2xx status counts as success; other statuses map to
-                    // TRACKING_RESULT_ERROR, the same as transport failures in onFailure.
-                    if (response.isSuccessful()) {
-                        sendResult(TrackingService.this, request.pendingBroadcast, TRACKING_RESULT_OK);
-                    } else {
-                        sendResult(TrackingService.this, request.pendingBroadcast, TRACKING_RESULT_ERROR);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    sendResult(TrackingService.this, request.pendingBroadcast, TRACKING_RESULT_ERROR);
-                }
-            });
+            // The request runs synchronously on the worker thread, so the service and its
+            // foreground notification stay alive until the outcome is known and reported.
+            int resultCode = executeWithRetries(trackingApi.trackRequest(request.trackingUrl));
+            sendResult(this, request.pendingBroadcast, resultCode);
         } else {
             sendPendingIntent(request.pendingBroadcast, TRACKING_RESULT_ERROR);
         }
+    }
+
+    /**
+     * Runs the call up to MAX_ATTEMPTS times and returns the result code to report. Any 2xx status
+     * gives TRACKING_RESULT_OK; a status outside 2xx and 5xx gives TRACKING_RESULT_ERROR at once;
+     * transport failures and 5xx statuses are retried after a growing pause.
+     */
+    private int executeWithRetries(Call<ResponseBody> call) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Retrofit call can be executed only once, so every retry uses a fresh copy.
+            Call<ResponseBody> attemptCall = attempt == 1 ? call : call.clone();
+            AttemptOutcome outcome = executeOnce(attemptCall);
+            if (outcome == AttemptOutcome.SUCCESS) {
+                return TRACKING_RESULT_OK;
+            }
+            if (outcome == AttemptOutcome.FAILED || attempt == MAX_ATTEMPTS) {
+                return TRACKING_RESULT_ERROR;
+            }
+            if (!pause(backoffMs)) {
+                return TRACKING_RESULT_ERROR;
+            }
+            backoffMs *= 2;
+        }
+        return TRACKING_RESULT_ERROR;
+    }
+
+    private static AttemptOutcome executeOnce(Call<ResponseBody> call) {
+        Response<ResponseBody> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            return AttemptOutcome.RETRYABLE;
+        } catch (RuntimeException e) {
+            return AttemptOutcome.FAILED;
+        }
+        try {
+            if (response.isSuccessful()) {
+                return AttemptOutcome.SUCCESS;
+            }
+            return isRetryableStatus(response.code()) ? AttemptOutcome.RETRYABLE : AttemptOutcome.FAILED;
+        } finally {
+            closeBodies(response);
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    private static void closeBodies(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt; an interrupt keeps the thread's flag set and ends retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private enum AttemptOutcome {
+        SUCCESS,
+        RETRYABLE,
+        FAILED
     }
 
     /**
